When a card is being shared, the conversation picker takes the card's code, name and image from values shared by every open copy of the screen. If a second picker is opened over the first and then closed, the first one no longer has its card: choosing a conversation opens the chat room with empty card details, or briefly with the other picker's card. Each picker should always send the card it was opened with, whatever other pickers do. The publicly readable card values should match the picker in front. Message forwarding must keep working as it does now.

The picker has two modes. In forward mode msg holds a Message, and in share mode msg is null and the screen carries a card made of a code, a name and an image URL. The message is an instance field, so each screen has its own. The card is not: onCreate reads the three extras straight into mCode, mName and mImg, which are public static, and the item callback reads those same statics when it opens the chat room.

That asymmetry is the cause of the problem. A second CommendFriendActivity overwrites the statics as soon as its onCreate runs, whichever mode it was started in. The first instance is still alive underneath, and it has no copy of its own to fall back on. Nothing runs when it comes back to the front that would restore the values.

The existing sOwner check covers only half of this. It stops an older screen from wiping the card of a newer one, because onDestroy clears the statics only when sOwner is the instance being destroyed. The opposite order is unprotected: the newer screen is the owner, so closing it sets all three fields to null while the older screen still needs them.

Take a picker opened to share a card with code "A1", name "Plan" and image "a.png". A second picker is then started with a message, so its extras for the card are absent and the statics become null. The user goes back and picks a conversation whose code is "123456789". That is nine characters, so the group launcher is chosen, and msg is null, so the card variant is called with mName, mCode and mImg, which are null, null and null. With the new code the same pick passes "Plan", "A1" and "a.png".

The second picker may also carry a card, say code "B2", name "Trip", image "b.png". Android normally resumes the uncovered activity before it destroys the one that was closed, so for a moment the first screen is in front while the statics still hold the second card. A quick pick of a conversation with code "12345678", eight characters and therefore a person, sends "Trip", "B2" and "b.png" today. A slower pick sends three nulls. With the new code both picks send the first card, together with the same friend flag as before.

The straightforward cure is to give the card the same treatment the message already has. I keep mCardCode, mCardName and mCardImg as private instance fields, fill them from the Intent in onCreate, and let the share path read only those. Once that holds, no other instance can affect what this one sends, and the order of lifecycle callbacks stops mattering for the launch.

I considered only restoring the statics when the screen resumes and leaving the callback as it is. That would repair the common case, but the correctness of a share would still depend on a shared variable being refreshed at the right moment. I also considered reading the Intent again on each pick. That works too, but it spreads the extra names across two places, while the message is already read once into a field.

The statics themselves have to stay. They are public, so something outside the class may read them, and whether anything does still has to be checked. I therefore keep their names and types and turn them into a mirror of one instance's card. A small publishCard method sets sOwner and writes the three values together, so ownership and content cannot drift apart.

The mirror is written in two places. onCreate still publishes before initView, because the adapter is built there and could conceivably look at the statics while it is being constructed. onResume publishes again, so a picker that returns to the front puts its own card back and takes ownership. This is a visible difference for an outside reader: after the top picker closes, the statics hold the card of the picker underneath instead of null. If that picker is in forward mode, they are null, as its extras are.

Taking ownership in onResume fits the existing clean-up. When the uncovered screen has resumed first, the closing one finds that sOwner is no longer itself and leaves the statics alone. If a covered picker is destroyed without ever returning, it is not the owner either. If the owner is destroyed while another picker stays hidden, the statics do go to null, but that hidden picker republishes when it resumes. The last screen to publish still clears everything when it goes, so nothing lingers.

The item callback deserves a rewrite at the same time, because it currently mixes two independent questions in four branches: group or person, and message or card. I split it by mode into forwardMessage and shareCard, which makes it plain that one uses msg and the other uses only the instance's card. The length test moves into isGroup, still strictly greater than 8, with its explanation beside it. The four launcher calls keep their arguments and order, including name before code in the card variants.

One thing I leave alone on purpose. initView reads the cached "conversationsList" string, discards it and hands the adapter an empty list, so nothing in that code supplies rows to pick. Unless the adapter fills itself, which has to be checked, the callback only becomes reachable once the list is populated. That needs knowledge of how the cached conversations are stored, so it is separate work. The card handling has to be right whichever way the rows arrive, and the mirror being wiped does not depend on rows at all.

The comments need care as well. The header, the description of the static fields, the note on sOwner and the remark in onDestroy all describe the statics as the place where the card lives, or ownership as belonging to the newest created instance. Each would become wrong, so I reword them to speak of a mirror and of the instance that published last. Recreation after a configuration change needs nothing extra, since onCreate reads the same Intent again.

A test should create a card picker, create a second one in each mode on top, destroy the second, and then invoke the item callback of the first with a nine-character and an eight-character code, checking the values that reach the chat room launcher. It should also check that the statics match the first picker after it resumes, that destroying a screen that is not the owner leaves them untouched, and that destroying the owner sets them to null. A forward-mode case for both code lengths should confirm that the same message is still passed.

@@ -2,9 +2,9 @@
  * Lets the user pick a conversation as the target for either a forwarded chat message or a shared
  * card made of a code, name and image URL, then opens that chat room with it. One of the two
  * launchers sets the extras and onCreate copies them into fields; the adapter's item callback
- * reads those fields to choose which ChatRoomActivity launcher to call. The card values live in
- * static fields, so they stay readable after the Intent is consumed until the owning instance is
- * destroyed.
+ * reads those fields to choose which ChatRoomActivity launcher to call. The card values are also
+ * mirrored in static fields that can be read from outside; the mirror holds the values of the
+ * instance created or resumed last and is cleared when that instance is destroyed.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -33,15 +33,16 @@
 
 
     /**
-     * Card values for the share mode, static and shared by every instance; onCreate overwrites
-     * them, and they are null when the screen was started with a message.
+     * Mirror of the card values of the instance created or resumed last; null when that instance
+     * was started with a message. What a click sends comes from mCardCode, mCardName and mCardImg,
+     * never from here.
      */
     public static String mCode;
     public static String mName;
     public static String mImg;
     /**
-     * The latest instance to run onCreate, so onDestroy can tell whether it still owns the static
-     * card fields.
+     * The instance that last wrote the static card fields, so onDestroy can tell whether it still
+     * owns them.
      */
     private static CommendFriendActivity sOwner;
     private RecyclerView mConversionList;
@@ -49,6 +50,13 @@
 
 
     private Message msg;
+    /**
+     * This instance's own card values, null in forward mode. Other instances cannot touch them, so
+     * a screen that was covered for a while still sends the card it was opened with.
+     */
+    private String mCardCode;
+    private String mCardName;
+    private String mCardImg;
 
     /**
      * Forward mode: only the "message" extra is set, so msg is non-null and the card fields are
@@ -76,10 +84,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commend_friend);
-        sOwner = this;
-        mCode = getIntent().getStringExtra("code");
-        mName = getIntent().getStringExtra("name");
-        mImg = getIntent().getStringExtra("imgUrl");
+        mCardCode = getIntent().getStringExtra("code");
+        mCardName = getIntent().getStringExtra("name");
+        mCardImg = getIntent().getStringExtra("imgUrl");
+        // Not left to onResume alone, so the statics are already set when initView builds the
+        // adapter.
+        publishCard();
         // The extra is read on every start, so a share-card launch leaves msg null; that null is
         // what steers the clicks below into card mode.
         msg = getIntent().getParcelableExtra("message");
@@ -100,10 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten or cleared the statics while this one was covered.
+        publishCard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the statics only if no newer instance has been created since; otherwise an older
-        // screen being destroyed would wipe the card values the newer one still reads.
+        // Clears the statics only if this instance was the last to publish its card; otherwise a
+        // screen being destroyed would wipe the values of the one that has taken over.
         if (sOwner == this) {
             sOwner = null;
             mCode = null;
@@ -125,23 +142,10 @@
         mAdapter.setOnClickListener(new CommendFriendAdapter.OnClickItemCallBack() {
             @Override
             public void onClickItemCallBack(ChatConversation conversation) {
-                // A code longer than 8 characters is treated as a group and anything shorter as a
-                // person: "123456789" (9 chars) opens the group launcher, "12345678" (8) opens the
-                // person launcher, which also takes the friend flag.
-                if ((conversation.getCode()).length() > 8)
-                {//分享的群
-                    if (msg != null) {
-                        ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(),msg);
-                    } else {
-                        ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), mName, mCode, mImg);
-                    }
-                }
-                else {//个人
-                    if (msg != null) {
-                        ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), conversation.isFriend(),msg);
-                    } else {
-                        ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), conversation.isFriend(), mName, mCode, mImg);
-                    }
+                if (msg != null) {
+                    forwardMessage(conversation);
+                } else {
+                    shareCard(conversation);
                 }
             }
         });
@@ -150,4 +154,39 @@
         ArrayList<ChatConversation> list =  new ArrayList<ChatConversation>();
         mAdapter.setData(list);
     }
+
+    /**
+     * Writes this instance's card values to the static fields and makes it their owner.
+     */
+    private void publishCard() {
+        sOwner = this;
+        mCode = mCardCode;
+        mName = mCardName;
+        mImg = mCardImg;
+    }
+
+    /**
+     * A code longer than 8 characters is treated as a group and anything shorter as a person:
+     * "123456789" (9 chars) opens the group launcher, "12345678" (8) opens the person launcher,
+     * which also takes the friend flag.
+     */
+    private static boolean isGroup(ChatConversation conversation) {
+        return conversation.getCode().length() > 8;
+    }
+
+    private void forwardMessage(ChatConversation conversation) {
+        if (isGroup(conversation)) {//分享的群
+            ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), msg);
+        } else {//个人
+            ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), conversation.isFriend(), msg);
+        }
+    }
+
+    private void shareCard(ChatConversation conversation) {
+        if (isGroup(conversation)) {//分享的群
+            ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), mCardName, mCardCode, mCardImg);
+        } else {//个人
+            ChatRoomActivity.startThisActivity(CommendFriendActivity.this, conversation.getCode(), conversation.getUsername(), conversation.getHeadImg(), conversation.isFriend(), mCardName, mCardCode, mCardImg);
+        }
+    }
 }
